When a key has no row in the reference file, the lookup always emits null: in every output column for multi-column results, and as the single value otherwise. Flows that need a marker such as "-" or "UNKNOWN" for unmatched keys have no way to ask for one. They need an extra step, and that step cannot even run when several result columns are emitted. Allow an optional seventh parameter part that gives the value emitted for a miss. Both entry points should honour it the same way. Parameters with six or fewer parts must behave exactly as today.

Both `transform` methods resolve a key through `getRefference`, which returns the cached or looked-up row, or null when the key has no row. What happens next depends on `resultColumns`. When it is null or holds more than one column, a tuple is built directly. On a miss that tuple gets `nOutput.length` nulls. Otherwise it gets row entries. When there is exactly one result column, the single value `hasilref` is null on a miss. It is then wrapped in a tuple or handed to `nextTransform`.

So null is hard-wired as the answer for an unmatched key. In the multi-column branch the next transform is never called. A flow emitting, say, "1-2" therefore has no hook at all to turn those nulls into something meaningful. The only option is a separate step further down. Since the parameter string is already a positional list read in `prepare`, the natural place for a fallback is a seventh part after the lookup mode.

The second weakness is that the two `transform` methods carry near-identical copies of the whole result-building logic. The only differences are where the key comes from (`tuple.getString(nIndex[0])` versus a cast of `data`) and which `getErrorMessage` overload the catch uses. Introducing a miss value means touching every miss branch, and there are four of them across the two copies. Doing that twice invites drift. So I first pull the shared part into one private method, `buildResult`, that takes the looked-up row plus the arguments `nextTransform` needs. Each entry point then becomes: compute the key, look it up, delegate. Each keeps its own try/catch, so the error handling and its two message forms stay exactly where they are.

`buildResult` declares `throws Exception`. Anything it raises lands in the caller's catch, just as it does today when that code sits inline. That covers an `ArrayIndexOutOfBoundsException` from a short row and whatever `nextTransform.transform` might throw. The comment about short rows must now say "the caller's catch" instead of "the catch below", because the code no longer sits inside that try block. I also drop the intermediate `hasil1` tuple that was copied into a fresh `hasil` with `addAll`. It added nothing, and building straight into one tuple gives the same contents in the same order.

For the single-column branch I keep the odd loop shape. It assigns the miss value once per `nOutput` entry and leaves `hasilref` at the empty string when `nOutput` is empty. Collapsing it to a ternary would quietly turn that degenerate case from "" into the miss value. The task does not ask for that, so the loop stays and only its assigned value changes from null to `missValue`.

The new field `missValue` defaults to null. Every existing configuration therefore produces exactly what it produces now: null in each output on a miss in the multi-column branch, null as the single value otherwise. In `prepare` I read `params[6]` when `params.length >= 7` and store it as written. I do not trim it, and I do not run it through `Constanta.decodeSymbool`. The parameter comment says the separator is the only part that goes through that helper. I keep that true rather than guess how the helper treats arbitrary text. The comment is extended to name the seventh part.

One edge comes from `String.split(",")`. Java drops trailing empty strings, so "path,0,pip_sign,,1-2,0," still yields six parts and the miss value stays null. An explicitly empty miss value cannot be written as the last part. I accept that. An empty string is rarely what anyone wants as a marker, and null is the existing behaviour anyway. A comma cannot appear inside the miss value either, since the whole parameter is comma-split. That limitation is the same as for every other part.

Where should the substitution happen? One alternative is inside `getRefference`, replacing null with `missValue` before caching. But `getRefference` is public and probably called elsewhere with the expectation that null means "no row". The cache also deliberately stores misses as null values so `containsKey` can answer them. Changing what it stores would blur that meaning. Another alternative is to leave it all to `nextTransform`. But the multi-column branch never reaches it, which is exactly the gap. So the fallback belongs where the output tuple is built, and only there.

On a miss in the single-column branch, the miss value, not null, is what `nextTransform` receives. That seems right. A configured fallback is meant to flow through the chain like any other value. A downstream transform that used to fail or pass through on null will now see the string. Flows that set no seventh part pass null exactly as before, so this only affects flows that opt in.

In the multi-column branch the miss still fills `nOutput.length` slots, not `resultColumns.length`. That count is what the current code uses, and the output width the flow declared is what matters for the emitted tuple. I keep it and only change the filler.

A concrete case: reference "rates" in key-value mode, parameter "rates,0,pip_sign,,2,1", key "SG" with no row. Today `value` is null, `resultColumns` is {2}, and the single-value branch yields a tuple holding null. With the new lines the same six-part parameter gives the same null. With "rates,0,pip_sign,,2,1,-" it gives a tuple holding "-". For a present key like "ID" both versions emit `value[0]`, "110" in that data.

Second case: parameter "cities,0,pip_sign,,1-2,0" with two outputs and an unknown key "XX". Today the result is a two-element tuple of nulls. With a seventh part "N/A" it becomes ("N/A", "N/A"). A known key still takes `value[0]` and `value[1]` as before.

Existing lookup tests with six-part parameters should keep passing unchanged, which confirms the refactor preserves behaviour. New tests should pin down four things. A seventh part replaces null for a missing key in both single-column and multi-column modes, under both lookup modes. Hits are unaffected by it. A trailing empty seventh part still yields null. The `Comparable` entry point behaves the same as the tuple entry point for a miss.

Finally, the file's header comment describes emission per result-column count but says nothing about misses. I extend it by one sentence: a miss yields null in every output, or the seventh-part value when one is given. That way the class description matches what `buildResult` now does.

@@ -2,8 +2,9 @@
  * Maps an input field to a row looked up by key in a reference file, through a record-based or
  * key-value lookup chosen in prepare. A small cache of recent keys sits in front of the lookup.
  * With no result columns or several, the row is emitted directly as the output tuple. With exactly
- * one, that single value is emitted or handed to the next transform. prepare must run first
- * because it builds the lookup, and cleanup empties both cache and lookup.
+ * one, that single value is emitted or handed to the next transform. A key with no row yields
+ * null in every output, or the miss value given as seventh parameter part when there is one.
+ * prepare must run first because it builds the lookup, and cleanup empties both cache and lookup.
  */
 package cascading.solusi247.transform.refference;
 
@@ -30,6 +31,11 @@
     private String[] params = null;
     private int lookupMode = 0;
     /**
+     * Emitted in place of a row value when the key has no row; null unless the parameter has a
+     * seventh part.
+     */
+    private String missValue = null;
+    /**
      * Maps each key to its looked-up row and holds at most cacheSize entries; misses are stored as
      * null values too.
      */
@@ -51,60 +57,7 @@
             // input field.
             String s = tuple.getString(nIndex[0]);
 
-            String[] value = getRefference(s);
-
-            Tuple hasil = null;
-
-            // resultColumns is set only when the parameter has at least five parts. When it is
-            // unset, or holds more than one result column, the row is emitted directly and
-            // the next transform is not called.
-            if (resultColumns == null || resultColumns.length > 1) {
-                Tuple hasil1 = new Tuple();
-                if (value == null) {
-                    for (int i = 0; i < nOutput.length; i++) {
-                        hasil1.add(null);
-                    }
-                } else if (resultColumns == null) {
-                    // With no result columns, the row must hold at least nOutput.length entries. A
-                    // shorter row throws ArrayIndexOutOfBoundsException, which the catch below
-                    // turns into a failure.
-                    for (int i = 0; i < nOutput.length; i++) {
-                        hasil1.add(value[i]);
-                    }
-                } else {
-                    // Takes the first resultColumns.length entries of the row in order, so result
-                    // columns "1-3" emit value[0] and value[1].
-                    for (int i = 0; i < resultColumns.length; i++) {
-                        hasil1.add(value[i]);
-                    }
-                }
-                hasil = new Tuple();
-                hasil.addAll(hasil1);
-                return hasil;
-            }
-
-            else {
-                // On a miss the single value is null.
-                String hasilref = "";
-                if (value == null) {
-                    for (int i = 0; i < nOutput.length; i++) {
-                        hasilref = null;
-                    }
-                } else {
-                    hasilref = value[0];
-                }
-                if (nextTransform == null) {
-                    hasil = new Tuple();
-                    hasil.add(hasilref);
-                } else {
-                    hasil = nextTransform.transform(hasilref, tuple, nIndex, nType, nOutput, oType);
-                    if (hasil == null) {
-                        setSuccess(false);
-                        setErrMessage(nextTransform.getErrMessage());
-                    }
-                }
-            }
-            return hasil;
+            return buildResult(getRefference(s), tuple, nIndex, nType, nOutput, oType);
         } catch (Exception ex) {
             setSuccess(false);
             if (isErrorStreamExist()) {
@@ -122,50 +75,7 @@
             // ClassCastException and is handled by the catch below.
             String s = (String) data;
 
-            String[] value = getRefference(s);
-
-            Tuple hasil = null;
-
-            if (resultColumns == null || resultColumns.length > 1) {
-                Tuple hasil1 = new Tuple();
-                if (value == null) {
-                    for (int i = 0; i < nOutput.length; i++) {
-                        hasil1.add(null);
-                    }
-                } else if (resultColumns == null) {
-                    for (int i = 0; i < nOutput.length; i++) {
-                        hasil1.add(value[i]);
-                    }
-                } else {
-                    for (int i = 0; i < resultColumns.length; i++) {
-                        hasil1.add(value[i]);
-                    }
-                }
-                hasil = new Tuple();
-                hasil.addAll(hasil1);
-                return hasil;
-            } else {
-                String hasilref = "";
-                if (value == null) {
-                    for (int i = 0; i < nOutput.length; i++) {
-                        hasilref = null;
-                    }
-                } else {
-                    hasilref = value[0];
-                }
-                if (nextTransform == null) {
-                    hasil = new Tuple();
-                    hasil.add(hasilref);
-                } else {
-                    hasil = nextTransform.transform(hasilref, tuple, nIndex, nType, nOutput, oType);
-                    if (hasil == null) {
-                        setSuccess(false);
-                        setErrMessage(nextTransform.getErrMessage());
-                    }
-                }
-            }
-
-            return hasil;
+            return buildResult(getRefference(s), tuple, nIndex, nType, nOutput, oType);
         } catch (Exception ex) {
             setSuccess(false);
             if (isErrorStreamExist()) {
@@ -177,6 +87,59 @@
         }
     }
 
+
+    /**
+     * Builds the output for a looked-up row, or for a miss when value is null, shared by both
+     * entry points. Exceptions are left to the caller's catch.
+     */
+    private Tuple buildResult(String[] value, TupleEntry tuple, int[] nIndex, byte[] nType, int[] nOutput, byte[] oType) throws Exception {
+        Tuple hasil = new Tuple();
+
+        // resultColumns is set only when the parameter has at least five parts. When it is
+        // unset, or holds more than one result column, the row is emitted directly and
+        // the next transform is not called.
+        if (resultColumns == null || resultColumns.length > 1) {
+            if (value == null) {
+                for (int i = 0; i < nOutput.length; i++) {
+                    hasil.add(missValue);
+                }
+            } else if (resultColumns == null) {
+                // With no result columns, the row must hold at least nOutput.length entries. A
+                // shorter row throws ArrayIndexOutOfBoundsException, which the caller's catch
+                // turns into a failure.
+                for (int i = 0; i < nOutput.length; i++) {
+                    hasil.add(value[i]);
+                }
+            } else {
+                // Takes the first resultColumns.length entries of the row in order, so result
+                // columns "1-3" emit value[0] and value[1].
+                for (int i = 0; i < resultColumns.length; i++) {
+                    hasil.add(value[i]);
+                }
+            }
+            return hasil;
+        }
+
+        // On a miss the single value is missValue, or stays blank when there are no outputs.
+        String hasilref = "";
+        if (value == null) {
+            for (int i = 0; i < nOutput.length; i++) {
+                hasilref = missValue;
+            }
+        } else {
+            hasilref = value[0];
+        }
+        if (nextTransform == null) {
+            hasil.add(hasilref);
+            return hasil;
+        }
+        hasil = nextTransform.transform(hasilref, tuple, nIndex, nType, nOutput, oType);
+        if (hasil == null) {
+            setSuccess(false);
+            setErrMessage(nextTransform.getErrMessage());
+        }
+        return hasil;
+    }
 
     public String[] getRefference(String key) {
 
@@ -222,7 +185,8 @@
     public void prepare(FlowProcess flowProcess, OperationCall call, int[] nInput, byte[] tInput, int[] nOutput, byte[] tOutput) {
         // Parameter parts: reference path, key column, separator (the only part passed through
         // Constanta.decodeSymbool), then as fifth part dash-separated result columns such as
-        // "1-3-4", and as sixth the lookup mode. Unparseable numbers keep the defaults.
+        // "1-3-4", as sixth the lookup mode, and as seventh the value emitted for keys with no
+        // row, taken as written. Unparseable numbers keep the defaults.
         params = parameter.split(",");
         refPath = params[0];
         if (!getRefFile().trim().equals("")) {
@@ -256,6 +220,10 @@
             } catch (Exception ex) {
             }
         }
+        // split drops trailing empty parts, so an empty last part leaves misses as null.
+        if (params.length >= 7) {
+            missValue = params[6];
+        }
 
         // A lone backslash is doubled to split as a literal backslash. Otherwise each doubled
         // backslash collapses to one before Constanta.getSplitter converts the result.
